Clearing a filled timetable slot is awkward: the only way is to open the custom-name entry, leave the field empty and confirm. When the tapped slot already holds a course, the course picker should offer a direct way to empty it.

showChoiceDialog builds the picker list, temps, straight from courses. It gets the tapped cell's current text as name but never uses it. The click handler treats the last position, temps.size() - 1, as the free-text entry, and any other position closes the picker and hands the tapped course to submitHandle. An empty name is already a valid value: the grid adapters show the add icon for it, and the free-text dialog's confirm saves an empty field as typed. So a slot can be cleared today, but only by opening the custom dialog and confirming nothing, which users are unlikely to find.

I want the picker itself to offer a clear entry, and only when the slot is occupied. I treat the slot as occupied under the same test the grids use for a free slot, reversed: name is not empty and not a single space. The free-text entry has to stay last because the handler finds it by position. So I insert the clear entry just before it with temps.add(temps.size() - 1, …) rather than appending it, and I leave the courses array alone. I recognise a tap on the clear entry by its position, temps.size() - 2, guarded by the occupied flag. Matching on the text could collide with a custom course that happens to have the same name. The clear path does what a normal pick does: it dismisses mAlertDialog and calls submitHandle with "". The existing post and the reload then redraw the cell as free.

Take a cell showing "数学". Today the picker lists 12 entries, and index 11 is the custom entry. With the change it lists 13: index 11 is "清除", which writes "" to that day's slot, and index 12 is still the custom entry. For an empty cell, name is "", nothing is inserted, and the 12 entries and their positions stay exactly as they are now. The comment above the click handler describes only two outcomes, so it needs to mention the clear path as well.

A test should check three things. For an occupied slot, picking the second-to-last entry writes "" to the right day and period. For an empty slot, the second-to-last entry still saves the course shown there. In both cases the last entry still opens the free-text dialog.

@@ -268,6 +268,12 @@
 		View view = View.inflate(this, R.layout.dialog_choice_course_fl, null);
 		// The click handler uses this list's size to recognise a tap on the last entry.
 		final List<String> temps = new ArrayList<>(Arrays.asList(courses));
+		// An occupied slot also offers a clear entry, inserted just before the free-text entry so
+		// that one stays last.
+		final boolean occupied = !TextUtils.isEmpty(name) && !name.equals(" ");
+		if(occupied) {
+			temps.add(temps.size() - 1, "清除");
+		}
 		RecyclerView recyclerView = view.findViewById(R.id.rv_course);
 		CommonAdapter<String> courseAdapter = new CommonAdapter<String>(this, temps, R.layout.item_choice_course_rl) {
 			@Override
@@ -281,9 +287,13 @@
 			@Override
 			public void onItemClick(View parent, CommonViewHolder holder, Object data, int pos) {
 				// The last entry opens the free-text dialog with an empty field and keeps the
-				// picker open behind it; any other entry closes the picker and saves its name.
+				// picker open behind it; on an occupied slot the entry before it closes the picker
+				// and empties the slot; any other entry closes the picker and saves its name.
 				if(pos == temps.size() - 1) {
 					showNameDialog(type, "", position);
+				} else if(occupied && pos == temps.size() - 2) {
+					mAlertDialog.dismiss();
+					submitHandle(type, "", position);
 				} else {
 					mAlertDialog.dismiss();
 					submitHandle(type, (String) data, position);
